The onboarding screen replays its whole intro whenever it is recreated, for example after a rotation. The info panel vanishes again, the logo fades in once more and the panel expands from zero, even when the user has already seen it. The screen also never cleans up when it is destroyed. A delayed intro or a running fade from the old instance can still fire on dead views and can even call finish() on that instance. Once the panel has been revealed, a recreated screen should show the finished layout at once. A destroyed screen should leave nothing running.

Right now onCreate ends by posting an anonymous Runnable to handler with a 500 ms delay. When it runs, it measures infoLayout, hides it and makes logoView visible. It then starts a 1.2 second alpha ObjectAnimator, and that animator's onAnimationEnd makes the decision. If the show_tutorial preference is still true or the prompt time is -1, it expands the panel with a one-second ValueAnimator. Otherwise it calls finish(). None of these objects is kept in a field, nothing is saved in a Bundle, and there is no onDestroy.

The first problem comes from that missing saved state. The activity is recreated on rotation, and onCreate then runs the whole sequence again. Say the user has reached the point where the panel has fully expanded and then turns the device. The new instance waits 500 ms, hides the panel, fades the logo for 1200 ms and grows the panel again for 1000 ms. That is about 2.7 seconds of replayed intro with the next button out of reach each time the device turns. The show_tutorial preference cannot prevent this, because only the next click clears it. So for a first-time user the same branch is taken again on every recreation.

The second problem comes from the missing cleanup. Each Runnable and animator keeps working after its activity is destroyed. Say the old instance is destroyed during the 500 ms delay. The old Runnable still fires on the main looper, measures and hides views of a dead activity, and starts a fade on them. When that fade ends it either starts another ValueAnimator on detached views or calls finish() on the already destroyed instance. The same holds when the fade or the expansion is in progress. Nothing cancels them, and their update listeners keep calling setLayoutParams on views nobody sees.

I want one piece of state that says whether the reveal has happened. I call it introDone. It becomes true at the moment the fade-end decision chooses to expand the panel. It is written in onSaveInstanceState under a private key and read back at the top of onCreate. When it comes back true, onCreate skips the delayed intro completely. It makes the logo visible at full alpha and leaves the panel visible at the size the layout gives it. The early-finish branch never sets the flag, because in that branch the activity finishes anyway and nothing needs restoring.

I mark the reveal as done when the expansion starts, not when it ends. Suppose the device turns halfway through the one-second expansion. The user has already seen the panel appear, so growing it again from zero would be the same replay I am trying to remove. The new instance simply shows it complete. If recreation happens earlier, during the delay or the fade, the flag is still false and the intro plays again from the start. That is acceptable, because the user has not yet been shown the panel or the choice.

Restoring the panel at its laid-out size rather than at the stored pixel size is deliberate. The old code measures height and width only so it has a target to animate toward, and that target is simply the size the layout produced. After rotation the old numbers belong to the other orientation and would be wrong anyway. Leaving the panel with its layout parameters from the layout file gives the right size for the current orientation for free.

To make cleanup possible, the Runnable, the logo fade and the panel expansion have to be reachable from onDestroy, so they move into fields. I use introRunnable, logoAnimator and panelAnimator. onDestroy removes the pending Runnable from handler and cancels both animators before calling super. The Runnable clears its own field when it runs, and the fade clears its field when it ends, so onDestroy only acts on things that are still live. Cancelling a finished ValueAnimator does nothing, so panelAnimator needs no extra bookkeeping.

There is one trap with cancelling the logo fade. On the platform animator, cancel() reports onAnimationCancel and then onAnimationEnd. Without protection, cancelling in onDestroy would run exactly the decision I am trying to stop: expand the panel or call finish(). The listener therefore keeps its own cancelled flag. It sets the flag in onAnimationCancel, and onAnimationEnd only moves on when the flag is unset. I prefer this to stripping all listeners before cancelling. It keeps the rule next to the code it guards, and it stays correct if anything else ever cancels the fade.

A guard added inside the existing deeply nested anonymous classes would be hard to follow. So I take the chance to split the sequence into small private methods. startIntro posts the delayed Runnable. onLogoShown holds the tutorial-or-minus-one decision and either expands or finishes. expandInfoPanel keeps the landscape-width versus other-orientation-height switch exactly as it is, assigning into panelAnimator. showIntroFinished is the restored state. The 500, 1200 and 1000 millisecond values become named constants, so the comments and the code describe the same timings. The values stay the same.

A different route the code suggests would be to rely on the show_tutorial preference instead of the saved instance state. That does not work. The preference means the user has not yet pressed next, and it stays true throughout the whole first visit. I cannot set it to false earlier either. It decides whether later launches skip the panel, and the next click and the weekly reset both depend on its current meaning. Locking the orientation would avoid rotation but not other recreations, such as a configuration or locale change or the process being brought back. It would also take away landscape support that the expansion code handles on purpose.

Some behaviour stays as it is. The weekly reset in onCreate still runs on every creation. After it runs once it zeroes the stored prompt time, so a recreated instance sees zero and skips it, exactly as before. The next click, the result Intent, back blocking and the tracker calls are not touched. The caller that starts this screen with a plain Intent gets the same result on the same path. The change only affects what happens on recreation and on destruction. The file header comment gets a sentence for both. The comments that described the delay, the fade and the expansion move along with the code they describe and remain true.

Checking the edge cases again: onDestroy can run before the Runnable is posted only if onCreate fails or the restored screen skipped the intro, and then every field is null and nothing is touched. The next click during the expansion calls finish(), and onDestroy then stops panelAnimator halfway, which no longer matters. If the fade-end decision calls finish() itself, logoAnimator is already cleared, and onDestroy only finds a Runnable that has already run. setAlpha on logoView is the same property the existing fade animates, so it is available wherever this screen already works.

A test should drive the activity through a lifecycle controller. It should advance the main looper past 500 ms and then past the 1.2 second fade with show_tutorial true, and check that the panel is visible. Then it recreates the activity and checks that the logo is visible at alpha 1 and the panel is visible with no intro posted. A second test destroys the activity during the delay and then advances the looper. It checks that finish() was not called and that no animation started on the old views. A third test does the same during the fade, with show_tutorial false and a positive prompt time. It checks that the cancelled fade does not cause the early finish.

@@ -5,7 +5,10 @@
  * once a week has passed since it, the tutorial flag, that time and the onboarding status are
  * reset. The tutorial flag lives in this activity's own preferences and is read both at creation
  * and when the logo fade ends, while the next click clears it for later launches. Back is blocked,
- * so the screen closes only through the next button or the early finish after the fade.
+ * so the screen closes only through the next button or the early finish after the fade. Once the
+ * info panel has begun to expand, a recreated screen (for example after rotation) shows the logo
+ * and the panel at once instead of replaying the intro, and a destroyed screen drops its pending
+ * intro and stops its animations so nothing acts on its views or finishes it afterwards.
  */
 package com.anchorfree.ui;
 
@@ -44,6 +47,21 @@
     private View logoView;
     private Handler handler = new Handler();
 
+    /** Saved-state key telling a recreated screen that the panel has already been revealed. */
+    private static final String STATE_INTRO_DONE = "intro_done";
+    private static final long INTRO_DELAY_MS = 500;
+    private static final long LOGO_FADE_MS = 1200;
+    private static final long PANEL_EXPAND_MS = 1000;
+
+    /**
+     * True once the info panel has started to expand; kept across recreation so the screen shows
+     * the finished layout instead of replaying the delay, the fade and the expansion.
+     */
+    private boolean introDone = false;
+    private Runnable introRunnable;
+    private ObjectAnimator logoAnimator;
+    private ValueAnimator panelAnimator;
+
     /**
      * Starts true and is refreshed from preferences in onCreate, possibly forced back to true by
      * the weekly reset; shouldShowTutorial reports it.
@@ -57,6 +75,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        introDone = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_DONE, false);
 
         setContentView(R.layout.view_onboard_activity);
 
@@ -128,11 +148,26 @@
 
         // animation
         infoLayout = (LinearLayout) findViewById(R.id.view_onboard_info_ll);
+        if (introDone) {
+            // The previous instance already revealed the panel, so the finished layout is shown
+            // at once instead of hiding the panel and replaying the fade and the expansion.
+            showIntroFinished();
+        } else {
+            startIntro();
+        }
+    }
+
+    /**
+     * Schedules the intro: after the delay the panel is hidden and the logo fades in, and the end
+     * of the fade decides whether the panel expands or the screen closes.
+     */
+    private void startIntro() {
         // After 500 ms the panel's current size is saved before it is hidden, because the
-        // expansion below animates from zero back to that saved size.
-        handler.postDelayed(new Runnable() {
+        // expansion animates from zero back to that saved size.
+        introRunnable = new Runnable() {
             @Override
             public final void run() {
+                introRunnable = null;
                 final int height = infoLayout.getHeight(); // saving original height/ width
                 final int width = infoLayout.getWidth();
                 infoLayout.setVisibility(View.GONE);
@@ -140,67 +175,27 @@
 
                 // Fades the logo from fully transparent to opaque over 1.2 seconds; the choice to
                 // expand or close waits for the end of this fade.
-                ObjectAnimator logoAnimator = ObjectAnimator.ofFloat(logoView, "alpha", 0f, 1f);
+                logoAnimator = ObjectAnimator.ofFloat(logoView, "alpha", 0f, 1f);
                 logoAnimator.addListener(new Animator.AnimatorListener() {
+                    // Set when the fade is cancelled on destroy; cancel() still reports an end,
+                    // which must then neither expand the panel nor finish the screen.
+                    private boolean cancelled = false;
+
                     @Override
                     public final void onAnimationStart(Animator animation) {
                     }
 
                     @Override
                     public final void onAnimationEnd(Animator animation) {
-                        // Expands the panel when the tutorial flag is still set or the prompt time
-                        // is -1; otherwise the screen finishes right after the fade, without
-                        // setting a result.
-                        if (prefs.getBoolean("show_tutorial", true) || appState.getSendPromptTime() == -1) {
-                            Log.e(TAG, "enter; h=" + height + ", w=" + width);
-
-                            infoLayout.setVisibility(View.VISIBLE);
-
-                            ValueAnimator valueAnimator;
-                            // Landscape grows the width from 0 to the saved width at full height;
-                            // any other orientation grows the height at full width, so a saved
-                            // height of 600 px animates from 0 to 600 over one second.
-                            switch (getResources().getConfiguration().orientation) {
-                                case Configuration.ORIENTATION_LANDSCAPE: {
-                                    final LinearLayout.LayoutParams params =
-                                            new LinearLayout.LayoutParams(0, -1);
-                                    valueAnimator = ValueAnimator.ofInt(0, width);
-                                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                        @Override
-                                        public final void onAnimationUpdate(ValueAnimator animation) {
-                                            // Each frame writes the animated size into the shared
-                                            // params and reapplies them so the panel is laid out
-                                            // again at that size.
-                                            params.width = (Integer) animation.getAnimatedValue();
-                                            infoLayout.setLayoutParams(params);
-                                        }
-                                    });
-                                    break;
-                                }
-                                default: {
-                                    final LinearLayout.LayoutParams params =
-                                            new LinearLayout.LayoutParams(-1, 0);
-                                    valueAnimator = ValueAnimator.ofInt(0, height);
-                                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                        @Override
-                                        public final void onAnimationUpdate(ValueAnimator animation) {
-                                            params.height = (Integer) animation.getAnimatedValue();
-                                            infoLayout.setLayoutParams(params);
-                                        }
-                                    });
-                                    break;
-                                }
-                            }
-
-                            valueAnimator.setDuration(1000);
-                            valueAnimator.start();
-                        } else {
-                            finish();
+                        logoAnimator = null;
+                        if (!cancelled) {
+                            onLogoShown(height, width);
                         }
                     }
 
                     @Override
                     public final void onAnimationCancel(Animator animation) {
+                        cancelled = true;
                     }
 
                     @Override
@@ -208,15 +203,109 @@
                     }
                 });
 
-                logoAnimator.setDuration(1200);
+                logoAnimator.setDuration(LOGO_FADE_MS);
                 logoAnimator.start();
             }
-        }, 500);
+        };
+        handler.postDelayed(introRunnable, INTRO_DELAY_MS);
+    }
+
+    /**
+     * Expands the panel when the tutorial flag is still set or the prompt time is -1; otherwise
+     * the screen finishes right after the fade, without setting a result.
+     */
+    private void onLogoShown(int height, int width) {
+        if (prefs.getBoolean("show_tutorial", true) || appState.getSendPromptTime() == -1) {
+            Log.e(TAG, "enter; h=" + height + ", w=" + width);
+            // From here on a recreated screen shows the finished layout instead of the intro.
+            introDone = true;
+            expandInfoPanel(height, width);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Landscape grows the width from 0 to the saved width at full height; any other orientation
+     * grows the height at full width, so a saved height of 600 px animates from 0 to 600 over one
+     * second.
+     */
+    private void expandInfoPanel(int height, int width) {
+        infoLayout.setVisibility(View.VISIBLE);
+
+        switch (getResources().getConfiguration().orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE: {
+                final LinearLayout.LayoutParams params =
+                        new LinearLayout.LayoutParams(0, -1);
+                panelAnimator = ValueAnimator.ofInt(0, width);
+                panelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public final void onAnimationUpdate(ValueAnimator animation) {
+                        // Each frame writes the animated size into the shared params and
+                        // reapplies them so the panel is laid out again at that size.
+                        params.width = (Integer) animation.getAnimatedValue();
+                        infoLayout.setLayoutParams(params);
+                    }
+                });
+                break;
+            }
+            default: {
+                final LinearLayout.LayoutParams params =
+                        new LinearLayout.LayoutParams(-1, 0);
+                panelAnimator = ValueAnimator.ofInt(0, height);
+                panelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public final void onAnimationUpdate(ValueAnimator animation) {
+                        params.height = (Integer) animation.getAnimatedValue();
+                        infoLayout.setLayoutParams(params);
+                    }
+                });
+                break;
+            }
+        }
+
+        panelAnimator.setDuration(PANEL_EXPAND_MS);
+        panelAnimator.start();
+    }
+
+    /**
+     * Shows the logo fully faded in and the panel at the size its layout gives it in the current
+     * orientation, with no delay and no animation.
+     */
+    private void showIntroFinished() {
+        logoView.setVisibility(View.VISIBLE);
+        logoView.setAlpha(1f);
+        infoLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected final boolean isTopLevel() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_DONE, introDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending intro and stops running animations so nothing touches this instance's
+        // views or calls finish() on it once it is gone.
+        if (introRunnable != null) {
+            handler.removeCallbacks(introRunnable);
+            introRunnable = null;
+        }
+        if (logoAnimator != null) {
+            logoAnimator.cancel();
+            logoAnimator = null;
+        }
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+        super.onDestroy();
     }
 
     @Override
